The TV remote screen rebuilds its keys from the server's key list, but that rebuild is fragile. If a single entry lacks BtnIndex, BtnValue or Channel, the rest of the list is dropped. The icon refresh, the add entry and the grid update are skipped too, so the grid can end up empty with no way to add a button. A fixed key with a bad tag aborts the same way. Custom buttons that share an index appear twice, and they show in whatever order the server sends. Bad entries and bad keys should be skipped individually, each custom index should appear once, and the grid should be ordered by index.

Today loadButtons walks the JSON array inside one try block. For each entry it reads BtnIndex, BtnValue and Channel with the throwing getters. It records learned fixed keys (index at most 32, channel not -1), appends custom buttons for indexes above 32, and raises maxButtonIndex. Only after the loop does it refresh the fixed key icons, append the add entry, hand the list to buttonBinder and create or notify the adapter. Any exception jumps to the single catch, and everything after the failing entry is lost, including those finishing steps.

That is worse than it looks on a first load. If the adapter has never been created, the grid is left with nothing at all, not even the add entry. The user then has no way to create a custom button until a later reload succeeds. learnedIndexes may also hold keys from the entries read before the failure while their icons were never refreshed, so the screen and the model disagree.

The duplicate check is also broken. customButtons is a list of CustomRemoteBtn, and the check calls customButtons.contains(buttonIndex) with an int that autoboxes to an Integer. A CustomRemoteBtn is probably never equal to an Integer, so the check always passes. Two entries with index 33 give two grid cells for the same key. The fixed key path compares Integer to Integer and works, which makes the custom path's intent clear: each index once, first one wins.

updateButtonIcons has the same all-or-nothing shape. It parses every fixed key's tag with Integer.valueOf(button.getTag().toString()). One key without a tag, or with a non-numeric one, throws out of the loop and on through loadButtons. That skips the add entry and the grid update as well.

I want each entry read on its own. I am moving the per-entry work into a helper, readButtonEntry. It reads the three fields inside its own try, prints the stack trace the way the rest of the class does, and returns on failure. The outer loop then simply continues. The outer try in loadButtons stays as a last guard around the binder and adapter calls, but a malformed entry no longer reaches it.

I considered the lenient opt getters instead of a per-entry catch. optInt would quietly turn a missing Channel into 0, which marks the key as learned and types a custom button as 0. That invents data. Skipping the entry keeps the rule that all three fields are required, and only narrows the damage to that one entry.

For duplicates I am adding findCustomButton, which looks up a custom button by index. The branch now adds a button only when none with that index exists yet. The first occurrence wins, just as it does for learnedIndexes. maxButtonIndex is still raised for every readable entry, so a duplicate changes nothing there. Skipped entries do not count toward it, because their index is never used.

For ordering, I sort customButtons ascending by getCusIndex after the loop and before addAddButton runs. The add entry is appended after the sort, so it stays last; it carries index -1 and would otherwise sort to the front. The sort works in place on the same list object that buttonBinder holds and ButtonAdapter serves. Positions in the grid and in the list therefore stay consistent, and the binder still gets the list through updateButtons. I write the comparator as an anonymous class with a plain three-way comparison, matching the file's listener style. This needs java.util.Collections and java.util.Comparator imported.

For the fixed keys, updateButtonIcons now reads the tag into a local. A null tag, or a NumberFormatException, skips that one key, which keeps whatever icon the layout gave it. The remaining keys still get learned or unlearned icons. The comment claiming that a bad tag throws becomes false and is rewritten.

Take the entries (3, "x", channel 5), then an object with only BtnIndex 4, then (34, "Y", channel 1). Today index 3 goes into learnedIndexes, and the second entry throws on BtnValue. maxButtonIndex stays 32, no icons change, no add entry is appended, and on a first load the grid has no adapter. With the new lines, 3 is learned and the second entry is skipped. 34 becomes a custom button of type 1, and maxButtonIndex becomes 34. The icons refresh and the grid shows "Y" followed by the add entry.

Now take (40, "C", -1), (33, "A", 1), (33, "B", 2) and (35, "D", 3). Today the grid shows C, A, B, D and then the add entry, with index 33 twice. With the new lines it shows A (33), D (35), C (40, drawn gray because its type is -1), then the add entry. maxButtonIndex is 40 in both cases.

Some behaviour stays as it is. The handler still clears both lists before loading and still feeds an empty array on failure or missing data, leaving only the add entry. The 32 boundary, the channel -1 rule, the label truncation and the colours are untouched. The field comments for customButtons and maxButtonIndex and the adapter's comment get a clause about index order and skipped entries, so they stay true.

A test should feed the two arrays above and check the result. It should check learnedIndexes, the order and count of customButtons, the trailing -1 entry, and maxButtonIndex. It should also check that a fixed key with a missing tag leaves the other keys' icons updated. A reload with the same data should produce the same list, not a doubled one.

@@ -37,6 +37,8 @@
 import com.dallatro.smarthomecellphone.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +49,7 @@
 	/**
 	 * Starts at 32, the highest fixed key index, and loadButtons raises it to the largest index
 	 * received; for replies holding indexes 5, 33 and 40 it ends at 40 and is handed to
-	 * buttonBinder.
+	 * buttonBinder. Entries skipped as unreadable do not count.
 	 */
 	private int maxButtonIndex = 32;
 	/**
@@ -62,7 +64,8 @@
 	private ArrayList<Integer> learnedIndexes = new ArrayList<Integer>();
 	/**
 	 * Backs ButtonAdapter; the same list object is passed to CustomButtonManager at creation and
-	 * again in updateButtons.
+	 * again in updateButtons. After each load it holds every custom index once, in ascending
+	 * index order, followed by the add entry.
 	 */
 	private ArrayList<CustomRemoteBtn> customButtons = new ArrayList<CustomRemoteBtn>();
 	public static IrRemoteButtonPanel remoteHandler;
@@ -279,34 +282,16 @@
 	}
 
 	private void loadButtons(JSONArray buttonData) {
-		// If an entry lacks BtnIndex, BtnValue or Channel, the getter throws and the rest is
-		// skipped, including the icon and grid updates for this load.
+		// Each entry is read on its own: one that is not an object or lacks BtnIndex, BtnValue
+		// or Channel is skipped and the rest of the list still loads, so the icon and grid
+		// updates always run.
 		try {
 			for (int i = 0; i < buttonData.length(); i++) {
-				JSONObject button = buttonData.getJSONObject(i);
-				// For entries (3, channel 5), (7, channel -1) and (35, channel 4): index 3 is
-				// learned, 7 is not because its channel is -1, and 35 becomes a custom button of
-				// type 4, with maxButtonIndex becoming 35.
-				int buttonIndex = button.getInt("BtnIndex");
-				String buttonValue = button.getString("BtnValue");
-				int channel = button.getInt("Channel");
-				// Indexes up to 32 are the fixed keys, higher ones are custom buttons
-				if (!learnedIndexes.contains(buttonIndex) && buttonIndex <= 32
-						&& channel != -1) {
-					learnedIndexes.add(buttonIndex);
-				}
-				if (buttonIndex > 32 && !customButtons.contains(buttonIndex)) {
-					CustomRemoteBtn customBtn = new CustomRemoteBtn();
-					customBtn.setCusIndex(buttonIndex);
-					customBtn.setCusBtnValue(buttonValue);
-					customBtn.setCusType(channel);
-					customButtons.add(customBtn);
-				}
-				if (buttonIndex > maxButtonIndex) {
-					maxButtonIndex = buttonIndex;
-				}
-			}
-			// Order matters: the add entry must be appended after the received custom buttons so
+				readButtonEntry(buttonData, i);
+			}
+			// Custom buttons are shown in index order whatever order the server sends them in.
+			sortCustomButtons();
+			// Order matters: the add entry must be appended after the sorted custom buttons so
 			// it stays last, and select mode is reapplied so a reload during study mode keeps it
 			// on.
 			updateButtonIcons();
@@ -326,6 +311,41 @@
 		}
 	}
 
+	private void readButtonEntry(JSONArray buttonData, int position) {
+		int buttonIndex;
+		String buttonValue;
+		int channel;
+		try {
+			JSONObject button = buttonData.getJSONObject(position);
+			buttonIndex = button.getInt("BtnIndex");
+			buttonValue = button.getString("BtnValue");
+			channel = button.getInt("Channel");
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return;
+		}
+		// For entries (3, channel 5), (7, channel -1) and (35, channel 4): index 3 is learned, 7
+		// is not because its channel is -1, and 35 becomes a custom button of type 4, with
+		// maxButtonIndex becoming 35.
+		// Indexes up to 32 are the fixed keys, higher ones are custom buttons
+		if (buttonIndex <= 32) {
+			if (channel != -1 && !learnedIndexes.contains(buttonIndex)) {
+				learnedIndexes.add(buttonIndex);
+			}
+		} else if (findCustomButton(buttonIndex) == null) {
+			// The first entry for a custom index wins; later ones with the same index are
+			// ignored.
+			CustomRemoteBtn customBtn = new CustomRemoteBtn();
+			customBtn.setCusIndex(buttonIndex);
+			customBtn.setCusBtnValue(buttonValue);
+			customBtn.setCusType(channel);
+			customButtons.add(customBtn);
+		}
+		if (buttonIndex > maxButtonIndex) {
+			maxButtonIndex = buttonIndex;
+		}
+	}
+
 	private void addAddButton() {
 		// Index -1 marks the entry that ButtonAdapter draws as the add icon.
 		CustomRemoteBtn addBtn = new CustomRemoteBtn();
@@ -337,14 +357,49 @@
 	private void updateButtonIcons() {
 		for (int i = 0; i < buttonViews.size(); i++) {
 			ImageButton button = (ImageButton) buttonViews.get(i);
-			// Each fixed key's tag must hold its integer index; a missing or non-numeric tag
-			// throws here.
-			int tag = Integer.valueOf(button.getTag().toString());
+			// Each fixed key's tag should hold its integer index; a key with a missing or
+			// non-numeric tag keeps its current icon and the other keys are still updated.
+			Object tagValue = button.getTag();
+			if (tagValue == null) {
+				continue;
+			}
+			int tag;
+			try {
+				tag = Integer.valueOf(tagValue.toString());
+			} catch (NumberFormatException exc) {
+				exc.printStackTrace();
+				continue;
+			}
 			boolean learned = learnedIndexes.contains(Integer.valueOf(tag));
 			int iconRes = DeviceIconResolver.getControlIcon(tag, learned,
 					electricType);
 			button.setImageResource(iconRes);
 		}
+	}
+
+	private CustomRemoteBtn findCustomButton(int index) {
+		for (int i = 0; i < customButtons.size(); i++) {
+			CustomRemoteBtn item = customButtons.get(i);
+			if (item.getCusIndex() == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void sortCustomButtons() {
+		// Sorted in place so buttonBinder and ButtonAdapter keep sharing the same list object.
+		Collections.sort(customButtons, new Comparator<CustomRemoteBtn>() {
+			@Override
+			public int compare(CustomRemoteBtn first, CustomRemoteBtn second) {
+				int firstIndex = first.getCusIndex();
+				int secondIndex = second.getCusIndex();
+				if (firstIndex < secondIndex) {
+					return -1;
+				}
+				return firstIndex == secondIndex ? 0 : 1;
+			}
+		});
 	}
 
 	@Override
@@ -366,7 +421,8 @@
 	}
 
 	/**
-	 * Serves customButtons, including the trailing add entry, to the grid.
+	 * Serves customButtons, in ascending index order and including the trailing add entry, to
+	 * the grid.
 	 */
 	class ButtonAdapter extends BaseAdapter {
 		@Override
